Building behaviors from the server's "behaviors" map changes that map. Each entry loses its "type" key, and probably the other keys the subclasses read. Parsing the same response map a second time therefore yields no behaviors at all, and anyone who still holds the raw map sees it changed. Building behaviors should leave the input exactly as it came.

`make` checks that the entry is a `Map`, reads its "type" with `map.get`, and hands that same map object to the chosen subclass constructor. The base constructor then calls `input.remove("type")`. The field comment on `extras` says each subclass sets it once it has read its keys, so the subclasses probably remove their own keys as well and keep what is left. The composite behavior takes its nested entry with `input.remove("progress")`. All of this happens on the caller's own nested maps, so `makeMap` quietly takes apart the structure it was given.

Take an entry "visit" whose value is {"type": "count", ...}. The first call to `makeMap("42", behaviors)` returns a map holding "visit". After it, the nested map no longer has "type". A second call on the same `behaviors` object gets `typeOf(null)`, which is `BehaviorType.Unknown`. `make` returns null and the result is empty. Callers such as the events response build from parts of a parsed response. Any code that parses the same map twice, or reads the raw map after the behaviors were built, runs into this.

The fix is for `make` to give the constructor a copy of the entry instead of the entry itself. The constructor's `remove("type")` and the subclasses' removals then act on that copy, and the leftover keys still end up as extras exactly as today. I don't want to change the constructor to use `get` instead of `remove`. The subclasses rely on "type" already being gone when they collect extras, and changing that would push "type" into every behavior's extras. Copying once in `make` covers every path. That includes the composite's "progress" entry, because that entry goes back through `make` and is copied too. A shallow copy is enough: only keys of the entry map itself are removed, and nested values beyond "progress" are passed on untouched.

I use a `LinkedHashMap` for the copy, not a `HashMap`. The parsed maps usually keep the server's key order, and the copy probably becomes the extras map, so a copy that keeps insertion order leaves the iteration order of `getExtras` as it is now. That needs a new import. Null values copy over fine, and entries that are not maps still return null before any copy is made. What callers get back from `makeMap` stays the same. The only difference they can notice is that their input is no longer changed.

A test should build behaviors from one parsed map twice and expect identical results both times. It should also check that each nested entry still has its "type" key afterwards. For a composite entry, it should check that the "progress" entry inside the input is still present and still typed.

@@ -3,6 +3,7 @@
 import com.obvefen.core.api.common.data.behavior.Behavior;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,12 +47,16 @@
         return result;
     }
 
-    /** The behavior for the entry's type, or null when the entry is not a map of a known type. */
+    /**
+     * The behavior for the entry's type, or null when the entry is not a map of a known type. The
+     * behavior takes its keys out of a copy of the entry, so the entry itself is left as it came
+     * and can be read, or made into a behavior, again.
+     */
     static CoreBehavior make(String name, Object input) {
         if (!(input instanceof Map)) {
             return null;
         }
-        Map map = (Map) input;
+        Map map = new LinkedHashMap((Map) input);
         switch (typeOf(map.get("type"))) {
             case Count:
                 return new CoreCountBehavior(name, map);
